The drawing code of the switch is harder to follow than the picture it makes. One method works out the track color, the track shape, the slider geometry and both slider circles. The slider formula carries separate horizontal and vertical insets that always hold the same value, and the two circles repeat the same drawing steps. Simplify this so that each part of the picture can be read and adjusted by itself. The switch must look exactly as it does now in every state and size. The file's opening description should also stop saying that the track color follows the animation.

onDraw does four jobs in a row at the moment. It converts the view size to floats under shadowing names, picks the track color, paints the rounded track, and then works out the slider geometry and paints two circles. None of this is wrong, but a maintainer who only wants to touch the slider has to read past the color logic and keep the float width and height apart from the view properties they shadow.

The heaviest line is the one for sliderX. It adds horizontalPadding and sliderRadius, then adds the travel, which is the width minus two radii minus two horizontal paddings, scaled by sliderPosition. The radius itself comes from verticalPadding. Both paddings are dpToPx(4f), so they are the same number under two names, and the formula hides a much simpler fact.

With a single padding p, the radius is (height - 2p) / 2, which is height / 2 - p. Adding p back gives height / 2 for the resting center, and the travel collapses to width - height. So the slider center moves between the centers of the two rounded ends of the track, whose corner radius is also height / 2. That is worth stating in the code directly, because it explains why the slider sits evenly inside the pill at both ends.

I therefore replace the two paddings with one sliderPadding. The alternative is to keep both names and only move the code into smaller methods, but that would preserve the awkward formula for a freedom nobody uses: the values are private and equal. If someone later wants different insets, they would have to reconsider the geometry anyway, since the slider would no longer share its center with the rounded ends.

Take the default case from the existing comment, density 1 and 48x24 px. Today the radius is (24 - 8) / 2 = 8, the resting center is 4 + 8 = 12 and the travel is 48 - 16 - 8 = 24. At position 0.5 the center lands on 24. With the shorter form the radius is 12 - 4 = 8, the resting center is 12 and the travel is 48 - 24 = 24, so position 0.5 again gives 24 and position 1 gives 36. The comment holding this arithmetic has to be rewritten, since its intermediate steps no longer match the expression beneath it even though the end points do.

An odd height deserves a check, because width and height are integers on the view. For 126x63 px with a padding of 10, the present float code gives a radius of 21.5 and a center of 31.5 + 63 * sliderPosition. The new code must divide by 2f and not by 2, otherwise the half pixel is lost and the slider drifts off center. With 2f it gives 31.5 - 10 = 21.5 and the same 31.5 + 63 * sliderPosition. A view narrower than it is tall also agrees: at 20x24 with a padding of 4, both forms give 12 - 4 * sliderPosition, odd as that looks.

The track color is a separate decision that depends on isTurnedOn and isEnabled and on nothing geometric, so it becomes trackColor, a method returning an Int. The masking stays as it is: the RGB bits are kept and the alpha is set to 0x80, so the active color 0xFF046FE3 still turns into 0x80046FE3 on a disabled switch, and an enabled one still gets the plain color. I only put the enabled case first so the condition reads without a negation. The existing comment about the disabled case remains true and stays next to the code it describes.

The two circles of the slider differ in radius and color only. Each currently sets paint.color and then calls drawCircle with the same center, and the vertical center is spelled out both times. A small helper, drawSliderCircle, takes the horizontal center, the radius and the color, and owns the vertical center. I considered a loop over radius and color pairs, but that would allocate on every frame during the animation and would read worse than two plain calls. The helper is private, because it only makes sense inside this view.

Order matters here since everything shares one paint and the shapes overlap. The track has to go down first, then the full slider circle, then the half-radius dot on top. onDraw now calls drawTrack and then drawSlider, and drawSlider paints the large circle before the small one, so the layering is unchanged. Each step sets the paint color right before it draws, so no step depends on a color left behind by another.

The opening description also needs a correction. It says that onDraw repaints both the track color and the slider position from the shared fraction, while the color is chosen from isTurnedOn alone and never looks at sliderPosition. Once trackColor is its own method, that sentence would contradict the code even more plainly. I correct the wording and leave the behavior alone, because fading the track would be a visible change and not a simplification.

Nothing outside should notice. The view is created with a context and given a checkedChangeListener by its users, and neither the constructors nor the listener is involved in this work. The names that go away are two private paddings and a few locals inside onDraw. No import is needed, since Canvas is already the type of onDraw's parameter and the rest is plain arithmetic.

A test worth having would draw onto a recording canvas and pin the calls: one round rect with corner radii of half the height, then two circles with the same center, the second with half the radius of the first. Checking sliderPosition 0 and 1 at 48x24 with a padding of 4 should give centers 12 and 36, and a 126x63 case with a padding of 10 would guard against integer division. A disabled, turned-on switch should paint its track in 0x80046FE3.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped on/off switch with a round slider. A click calls toggle, which calls
  * setChecked. That method stores the state, animates sliderPosition toward 1 or 0 and notifies
  * checkedChangeListener. Each animation frame writes sliderPosition and invalidates the view, so
- * onDraw repaints the track color and the slider position from that shared fraction.
+ * onDraw repaints the slider at that fraction. The track color comes from the stored on/off state
+ * and does not fade.
  */
 package com.meldarix.lib.neatui.switcher
 
@@ -27,8 +28,9 @@
 
     private val defaultWidth = dpToPx(48f)
     private val defaultHeight = dpToPx(24f)
-    private val horizontalPadding = dpToPx(4f)
-    private val verticalPadding = dpToPx(4f)
+    // The slider keeps this distance from the edge of the track, so at position 0 and position 1 it
+    // shares its center with the track's rounded end.
+    private val sliderPadding = dpToPx(4f)
 
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
@@ -56,47 +58,59 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width.toFloat()
-        val height = height.toFloat()
+        drawTrack(canvas)
+        drawSlider(canvas)
+    }
 
-        // 设置背景颜色
+    // 计算背景颜色
+    private fun trackColor(): Int {
         val backgroundColor =
             if (isTurnedOn) switchActiveColor else switchBackgroundColor
         // When disabled, the RGB bits are kept and alpha is forced to 0x80, so the active color
         // 0xFF046FE3 becomes 0x80046FE3.
-        val bg = if(!isEnabled) {
+        return if (isEnabled) {
+            backgroundColor
+        } else {
             (backgroundColor and 0xFFFFFF).or(0x80000000.toInt())
-        }else backgroundColor
-        paint.color = bg
+        }
+    }
 
-        // 绘制背景
+    // 绘制背景
+    private fun drawTrack(canvas: Canvas) {
+        val cornerRadius = height / 2f
+        paint.color = trackColor()
         canvas.drawRoundRect(
             0f,
             0f,
-            width,
-            height,
-            height / 2,
-            height / 2,
+            width.toFloat(),
+            height.toFloat(),
+            cornerRadius,
+            cornerRadius,
             paint
         )
+    }
 
+    private fun drawSlider(canvas: Canvas) {
         // 滑块大小
-        val sliderRadius = (height - verticalPadding * 2) / 2 // 滑块半径
-        // At density 1 and 48x24 px, the radius is (24-8)/2=8 and the travel is 48-16-8=24, so the
-        // center moves from x=12 at position 0 to x=36 at position 1.
-        val sliderX = horizontalPadding + sliderRadius + (width - sliderRadius * 2 - horizontalPadding * 2) * sliderPosition // 更新滑块位置
+        val sliderRadius = height / 2f - sliderPadding // 滑块半径
+        // The center travels between the centers of the track's rounded ends. At density 1 and
+        // 48x24 px, the radius is 12-4=8 and the travel is 48-24=24, so the center moves from x=12
+        // at position 0 to x=36 at position 1.
+        val sliderX = height / 2f + (width - height) * sliderPosition // 更新滑块位置
 
         // 绘制滑块
-        paint.color = sliderColor
-        canvas.drawCircle(sliderX, height / 2, sliderRadius,
-            paint
-        )
+        drawSliderCircle(canvas, sliderX, sliderRadius, sliderColor)
         // A smaller dot, half the slider's radius, in the off-track color is drawn on top of the
         // white slider.
-        paint.color = switchBackgroundColor
-        canvas.drawCircle(sliderX, height / 2, sliderRadius / 2,
-            paint
-        )
+        drawSliderCircle(canvas, sliderX, sliderRadius / 2, switchBackgroundColor)
+    }
+
+    /**
+     * Every circle of the slider is centered vertically in the track.
+     */
+    private fun drawSliderCircle(canvas: Canvas, centerX: Float, radius: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(centerX, height / 2f, radius, paint)
     }
 
     private fun toggle() {
